The lottery detail carries the full count and the count already joined, but only as two separate pieces of text. Any screen that wants to show how many places are left, or how far along a lottery is, has to parse both and do the arithmetic itself, including absent or malformed values. Let the lottery detail answer both questions directly: the count still open, and the whole percentage joined. When the counts cannot support an answer, callers must be able to tell that apart from a real zero. Existing values and getters stay as they are.

The model holds num and join_num as String fields, and getJoin_num hands its text back untouched. I know that LotteryActivity puts getNum into a view for the overall number and getJoin_num into one for the number already in. So the two values are a total and a part of it, yet nothing here relates one to the other. A user deciding whether to enter probably cares most about what is left, and that figure has to be worked out elsewhere.

The cause is simply that the class passes text through. That suits setText but not arithmetic. A caller who wants the remainder must parse two strings, and since the header says fields stay null when nothing fills them, a bare Integer.parseInt on getJoin_num would throw a NumberFormatException for an absent value. Each screen would have to settle that case afresh, and probably not all in the same way.

I put the answers in the model as two derived getters, getLeft_num and getJoin_percent, because both inputs live here. The obvious alternative is to turn num and join_num into int fields, as type already is. I reject it: the getters would have to change type or convert back, setText with an int means a resource id on Android, and absent input would become 0, which is exactly the confusion I want to avoid. Storing the derived figures in fields is no better, since the fields are filled by reflection and no method here runs at that moment to compute them. Working them out on each call is cheap and cannot go stale.

An unusable count needs its own result. Zero is a genuine answer for both questions: nothing left, or nobody in yet. I therefore return a public constant, COUNT_UNKNOWN, with the value -1, which neither calculation can otherwise produce. A boxed Integer with null would also work, but it invites an unboxing crash in a caller who forgets the check, whereas a named constant is easy to compare against.

Parsing goes into one private helper, parseCount, so both getters agree on what counts as a number. Null gives COUNT_UNKNOWN, and so do empty text and anything else that Integer.parseInt refuses, including a decimal such as "12.5". Surrounding spaces are trimmed. A negative number parses but makes no sense as a count, so it is treated as unknown too. That also keeps the subtraction safe, because two non-negative ints cannot overflow when one is taken from the other.

Take num as "200" and join_num as "199". Today a caller gets those two strings and nothing more. With the new getters, getLeft_num gives 1 and getJoin_percent gives 99, because 19900 divided by 200 is 99.5 and the division drops the fraction. Rounding down is deliberate: a lottery with one place open must not read as 100 percent. I multiply by 100L so that a large joined count does not overflow before the division.

Now take num as "50" and join_num as "60", which could happen if entries overshoot the total. The raw difference is -10, which would be a silly thing to display, so getLeft_num stops at 0 and getJoin_percent stops at 100. If join_num is null and num is "50", both return -1. I do not assume that a missing joined count means zero, since I cannot tell the two situations apart from here. A total of "0" is the one place where the getters differ: nothing is left, so getLeft_num gives 0, but a percentage of zero has no meaning, so getJoin_percent gives COUNT_UNKNOWN and never divides by zero.

Two comments need care. The header says the classes have getters only, which remains true, but it should say that two of them are computed rather than stored. The note on type calls it the only primitive field in the class, and a static int constant makes that false, so it has to speak of instance fields. I also add a short comment above num and join_num saying what the pair is, since the new arithmetic rests on that reading.

The class is Serializable, and nothing beside its declaration fixes a serialVersionUID, so new public members shift the computed default. That matters only if serialized instances are kept from one app version to the next. Probably they are not, but it still has to be checked. The reflective filling should be unaffected, as no instance field is added, and the usual JSON mappers skip static fields.

A test should fill the two fields by reflection and pin down the ordinary case, the 199 of 200 rounding, the overshoot, a zero total, and null, empty, non-numeric and negative text in each position. It should also confirm that getNum and getJoin_num still return exactly the text that was put in, spaces included, because existing screens display it directly.

@@ -1,8 +1,9 @@
 /*
  * Read-only detail of one lottery item: goods data, counts, stage and end time, plus a nested
  * JoinInfoBean and a list of BingoBean entries. All three classes are Serializable and have
- * getters only. Their fields come from reflection and otherwise stay null, or 0 for type. getImgs
- * and getBingo return the stored lists, so any edit a caller makes shows up in this object.
+ * getters only. Their instance fields come from reflection and otherwise stay null, or 0 for type.
+ * getLeft_num and getJoin_percent are not stored but worked out from num and join_num on each call.
+ * getImgs and getBingo return the stored lists, so any edit a caller makes shows up in this object.
  */
 package com.base.lib.model;
 
@@ -10,17 +11,25 @@
 import java.util.List;
 
 public class LotteryInfoBean implements Serializable {
+
+    /**
+     * Returned by getLeft_num and getJoin_percent when the counts cannot support an answer.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     private String goods_id;
     private String name;
     private List<String> imgs;
     private String market_price;
     /**
-     * The only primitive field in this class. Absent input gives 0 here, while every other field
-     * gives null.
+     * The only primitive instance field in this class. Absent input gives 0 here, while every other
+     * instance field gives null.
      */
     private int type;
     private String type_num;
+    /**
+     * The full count and, in join_num, the count already joined. Both keep the text they arrive in.
+     */
     private String num;
     private String join_num;
     private String stage;
@@ -64,6 +73,31 @@
         return join_num;
     }
 
+    /**
+     * Count still open, never below 0, or COUNT_UNKNOWN if either count is unusable.
+     */
+    public int getLeft_num() {
+        int total = parseCount(num);
+        int joined = parseCount(join_num);
+        if (total == COUNT_UNKNOWN || joined == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(total - joined, 0);
+    }
+
+    /**
+     * Whole percent joined, rounded down and at most 100, or COUNT_UNKNOWN if either count is
+     * unusable or the full count is 0.
+     */
+    public int getJoin_percent() {
+        int total = parseCount(num);
+        int joined = parseCount(join_num);
+        if (total == COUNT_UNKNOWN || total == 0 || joined == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) Math.min(joined * 100L / total, 100L);
+    }
+
     public String getStage() {
         return stage;
     }
@@ -82,6 +116,21 @@
 
     public List<BingoBean> getBingo() {
         return bingo;
+    }
+
+    /**
+     * Reads a count from its text. Null, malformed and negative values give COUNT_UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
